Pulling to refresh the user settings list adds the server's items after the rows already shown, so each refresh repeats every setting. A refresh should reload the list so that it shows only what the server returns now.

Today refresh() just calls fetchData(). fetchData() hides the header and starts getProfileList() or getSynInstallList(), depending on mCategoryKey. Both success callbacks use addAll on mCfgDetails or mSynInstalls, and nothing empties those lists in between. The first refresh, the one initView makes, starts from empty lists and looks right. Every later refresh keeps the old rows and adds a second copy after them. Say the sync list holds three items and the server sends the same three: after a refresh the adapter shows six rows, and tapping a duplicate flips a different object than its twin. With the change, the list is cleared before the fetch and the same refresh shows three rows.

I clear in refresh() and not in the callbacks. Appending in onSuccess is the documented behaviour, noted in the comments there, and fetchData() may probably be called on its own to load more. A refresh is the one place that clearly means "start over". The clear follows the same mCategoryKey branch as initView, fetchData and release, so it only touches the list whose adapter exists. The fetchData() call afterwards already calls notifyDataSetChanged, so the emptied list is redrawn with the header hidden until the response arrives.

The edge case is a refresh while a load is still running. fetchData() skips the request when mIsFetchingData is set. If I cleared anyway, the rows would disappear and no new request would start, and the pending response would still append. I therefore clear only when mIsFetchingData is false, so the call behaves exactly as before while a load is in flight. The class comment says initView "calls refresh, and fetchData loads the matching list". I extend it to say that refresh drops the held rows first.

A test should load a list and call refresh() again with the same server response, then check that the adapter's item count matches the response size. It should also check that a refresh during a pending load leaves the current rows in place.

@@ -1,8 +1,9 @@
 /*
  * Settings list whose rows depend on categoryKey: "USER_CFGDETAILS_LIST" shows Config items, and
  * any other key shows SynInstall items. initData splits categoryUrl into a request path and an
- * argument. initView chooses the adapter and tap handler, then calls refresh, and fetchData loads
- * the matching list. A tap flips the item's isChecked locally, then sends 1 or 0 through
+ * argument. initView chooses the adapter and tap handler, then calls refresh, which drops the rows
+ * already held (unless a load is running) before fetchData loads the matching list. A tap flips
+ * the item's isChecked locally, then sends 1 or 0 through
  * Config.UpdateConfig, and a failed update flips it back. Only one adapter is created, so each
  * later branch on mCategoryKey must match the one taken in initView.
  */
@@ -163,6 +164,15 @@
 
 	@Override
 	public void refresh() {
+		// A refresh reloads the list from scratch, so the rows already held are dropped before the
+		// fetch. While a load is running fetchData skips the request, so the rows are kept then.
+		if (!mIsFetchingData) {
+			if ("USER_CFGDETAILS_LIST".equals(mCategoryKey)) {
+				mCfgDetails.clear();
+			} else {
+				mSynInstalls.clear();
+			}
+		}
 		fetchData();
 	}
 
